The screen helpers in the shop tests can only find one drawn label or search the whole screen dump for a substring. Several tests depend on how many times a label is drawn without checking it. The exchange test picks buttons by position, and the comments say the market's "all" category and a cleared search bring the rows back, but nothing verifies either. When a click asks for the second match and only one exists, the failure says "no … on screen", which is wrong. Tests should be able to assert how many times a label is drawn, and that failure should report how many matches there were.

The helpers at the top of the test class read the host's "screen" dump, where each drawn text is a line indented by two spaces in the form "x,y text". The only thing built on that format is click(key, nth). It walks the lines and counts down nth on each matching line. When a matching line comes up with nth already at zero, it clicks the centre of that label. If the loop ends without a click, it throws an AssertionError with the message "no " + key + " on screen:" followed by the dump. Everything else the tests check about a screen uses Hosted.run("screen").contains(...) against the whole dump.

That leaves two gaps. First, a test cannot say "this label is drawn exactly twice" or "this row is there again". The only way to learn how many labels match is to click them. Second, the error from click is wrong when matches exist but fewer than nth + 1 of them. With nth 1 and a single exchange button on screen, the loop decrements nth from 1 to 0 on that button's line. The comparison uses the old value 1, so it does not click, and the method then reports "no screen.dealt_force_skills.base.exchange.action on screen". The label is on screen, so the message points at the wrong problem.

Several asserts in these lines depend on counts that are never checked. The base test clicks the exchange action with nth 1 and then with nth 0. Its comments say the second button is the delta coin exchange and the first is the Haff one. If a third exchange button were drawn, or one went missing, those positions would shift. The test would then fail on a coin balance, or pass for the wrong reason, instead of failing on the layout it assumes.

The market test has similar holes. After clicking the "all" category, the comment says all listings show again, but the next thing checked is the search result. After the search for "eternal_love", the comment says only the matching listing is kept. The assert only checks that the blessing text appears somewhere in the dump and that "hook_author" does not. At the end, twelve backspaces clear the search, but nothing confirms that the other rows return.

The selection-key test clicks "tab.deltaforce.exchange" by first match. It assumes there is exactly one such tab.

The feature I want is a counting helper next to click. It reads the same dump and applies the same rule, a line starting with two spaces that contains the key, and returns how many lines match. Using the same rule is what makes it useful. If a test asserts labels(key) == 2, then click(key, 1) will land on the second of those two lines and nothing else.

I also considered building the count from a catch around click, or returning a list of positions. The first is awkward and slow, since it runs one screen dump per try. The second changes click's contract, and other tests may rely on click returning the host's click output. A separate static method that returns an int leaves click(key) and click(key, nth) unchanged for existing callers.

For the error message I do not need a second dump to count matches. Because of the short-circuit in the condition, nth is decremented exactly once per matching line until one is clicked. If the loop finishes, every match decremented it once, so wanted - nth is the number of matches. I keep the original nth in a local wanted before the loop.

When that difference is 0, I throw the existing message "no " + key + " on screen:" unchanged, so a plain miss reads as before. When it is positive, the message says "only " + found + " of " + key + " on screen, none numbered " + wanted, followed by the dump.

Walking through the examples: one exchange button with nth 1 today gives "no screen.dealt_force_skills.base.exchange.action on screen". With the new lines, nth ends at 0, wanted is 1, found is 1, and the message reads "only 1 of screen.dealt_force_skills.base.exchange.action on screen, none numbered 1". A key with no matches and nth 0 gives found 0 and the old "no … on screen" text. A negative nth never clicks, because nth-- == 0 is never true. It still decrements per match, so found is the real match count and the message says "none numbered -1". That is accurate.

The Javadoc of click currently says only that a non-matching dump is carried in the error. I extend that sentence to cover the new count.

Now the sharper cases. In the market test, right after clicking "all", I assert that both the blessing item label and a hook_author label are drawn. That checks the "shows them again" claim in the comment. The search already asserts hook_author disappears, so it is probably listed when no filter is active. After typing "eternal_love", I add an assert that exactly one label contains "item.dealt_force_skills.eternal_love_blessing", which matches "keeps only the matching listing". I expect the listing row to be the only place that key is drawn. If the screen also draws the selected item's name elsewhere, the expected count would have to be checked against that.

At the end of the market test, the backspaces go straight to keyPressed with no tick afterwards. type() runs "tick 1" so the screen can update before it is dumped, so I do the same here. Then I assert that hook_author is drawn again. That confirms clearing the search restores the list, which the test only did before as cleanup.

In the base test, before the nth 1 exchange click, I assert labels("screen.dealt_force_skills.base.exchange.action") equals 2, with the dump as the message. This pins the two-button layout the comments describe, so a changed layout fails at that line and not later at a balance check.

In the key test, before clicking the exchange tab, I assert one "tab.deltaforce.exchange" label, with the earlier dump as the message.

None of the existing asserts are dropped or relaxed. The assertFalse after the guns category stays as it is, and every contains check stays. The new helper is public static like click and type, because other tests probably use these helpers through the class and may want the count too. No names that may be used elsewhere change.

@@ -72,9 +72,10 @@
      * "x,y text". The match numbered nth, counting from 0, is clicked. Because of
      * short-circuiting, nth is only decremented on matching lines; with nth 1, the first match is
      * skipped and the second is clicked. If no line matches, the AssertionError carries the whole
-     * dump.
+     * dump; if some lines match but fewer than nth + 1, it also says how many matched.
      */
     public static String click(String key, int nth) {
+        int wanted = nth;
         for (String line : Hosted.run("screen").split("\n")) {
             if (line.startsWith("  ") && line.contains(key) && nth-- == 0) {
                 // The split is capped at two parts so a label that contains spaces stays whole for
@@ -87,7 +88,24 @@
                 return Hosted.run("click " + x + " " + (Integer.parseInt(xy[1]) + 2));
             }
         }
-        throw new AssertionError("no " + key + " on screen:\n" + Hosted.run("screen"));
+        // Every matching line decremented nth once without being clicked, so the difference is the
+        // number of matches on screen.
+        int found = wanted - nth;
+        if (found == 0) throw new AssertionError("no " + key + " on screen:\n" + Hosted.run("screen"));
+        throw new AssertionError("only " + found + " of " + key + " on screen, none numbered " + wanted + ":\n" + Hosted.run("screen"));
+    }
+
+    /**
+     * Counts the drawn texts in the "screen" dump that contain the key, read the same way click
+     * reads them: only lines indented by two spaces are drawn texts. A count of n means click(key,
+     * nth) finds a label for every nth from 0 to n - 1.
+     */
+    public static int labels(String key) {
+        int n = 0;
+        for (String line : Hosted.run("screen").split("\n")) {
+            if (line.startsWith("  ") && line.contains(key)) n++;
+        }
+        return n;
     }
 
     /**
@@ -128,11 +146,15 @@
             click("screen.dealt_force_skills.gti.category.guns");
             assertFalse(Hosted.run("screen").contains("eternal_love_blessing"));
             click("screen.dealt_force_skills.gti.category.all");
+            // Under "all" the blessing row and the other listings are drawn again.
+            assertTrue(labels("item.dealt_force_skills.eternal_love_blessing") > 0 && labels("hook_author") > 0, Hosted.run("screen"));
             // The search box (960x540 window: panel at 230,90) keeps only the matching listing.
             Hosted.run("click 250 190");
             type("eternal_love");
             String rows = Hosted.run("screen");
             assertTrue(rows.contains("eternal_love_blessing") && !rows.contains("hook_author"), rows);
+            // Exactly one listing row is left, so the first buy button below belongs to it.
+            assertEquals(1, labels("item.dealt_force_skills.eternal_love_blessing"), rows);
 
             // The screen dump is put in front of the click output so a failing assert shows which
             // rows were listed.
@@ -151,6 +173,10 @@
             // for each of the 12 characters of "eternal_love", to clear the search.
             Hosted.run("click 250 190");
             for (int i = 0; i < 12; i++) Minecraft.getInstance().screen.keyPressed(259, 0, 0);
+            // As after typing, one tick lets the screen update; the cleared search lists the
+            // other rows again.
+            Hosted.run("tick 1");
+            assertTrue(labels("hook_author") > 0, Hosted.run("screen"));
             return out;
         });
     }
@@ -206,6 +232,9 @@
             click("screen.dealt_force_skills.base.tab.exchange");
             // The second exchange button, nth 1, is the delta coin exchange that the comment above
             // describes. It takes 1 havoc coin and credits 1 delta coin in the economy manager.
+            // The nth 1 and nth 0 clicks below rely on exactly two exchange buttons, Haff first
+            // and delta coins second.
+            assertEquals(2, labels("screen.dealt_force_skills.base.exchange.action"), Hosted.run("screen"));
             click("screen.dealt_force_skills.base.exchange.action", 1);
             assertEquals(before - 1, coins(p));
             assertEquals(delta + 1, EeconomyManager.getInstance().getBalance("ShopBase", CurrencyType.DELTA_COIN));
@@ -279,6 +308,8 @@
             assertTrue(out.contains("[screen] opened DFGUI_MAIN") && out.contains("[packet ShopKey] S2C_SpecialOperationsBaseSnapshot"), out);
             String shown = Hosted.run("screen");
             assertTrue(shown.contains("screen.dealt_force_skills.base.facility.warehouse"), shown);
+            // Only one exchange tab is drawn, so the first match is the tab itself.
+            assertEquals(1, labels("tab.deltaforce.exchange"), shown);
             out = click("tab.deltaforce.exchange");
             assertTrue(out.contains("[packet ShopKey] S2C_OpenGtiTradingHall"), out);
             shown = Hosted.run("screen");
